The structures page of the book can only be navigated with the mouse. Pressing a number key does nothing, although the page has exactly six category buttons in a fixed order. Number keys 1 to 6 should trigger those buttons, so players can flip between pages from the keyboard.

Today the key handler on this page recognises only key code 256. For that key it calls m_6915_ on the player and returns true. Every other key goes to super. Each of the six image buttons sends a StructuresPageButtonMessage, and the index depends on creation order, not on the row position. On a press, the lambda sends the message to the server through LanvaNorMod.PACKET_HANDLER and then calls StructuresPageButtonMessage.handleButtonAction with the same index, the coordinates and the entity. Indexes 0 to 4 belong to the right-hand column and index 5 to the left-edge button. Since the index already gives a stable order from 0 to 5, the number keys map onto it directly.

I don't want to reach into the ImageButton objects and invoke their press path, because nothing in this class already calls a button's press method. Instead I add a small private helper that does exactly what each lambda does: it sends the message with the given index and x, y, z, then calls handleButtonAction with entity. The key handler gets a branch for codes 49 to 54, the GLFW codes for the top-row digits 1 to 6, and calls the helper with key - 49. It returns true so super does not also process the digit. The literal key codes follow the style of the existing 256 check. I leave the six lambdas as they are, so their behaviour does not change.

For example, pressing key 2 (code 50) currently falls through to super and does nothing useful on this page. After the change it sends index 1, the same as clicking the button at row 37. Key 6 (code 54) sends index 5, the same as the left-edge back button. Key 256 still closes the page as before, because its check comes first. Key 7 (code 55) and the numpad digits are outside the range and still go to super. This page has no slots, so super probably does not need the digit keys for hotbar swapping here.

A test should check that codes 49 and 54 produce indexes 0 and 5 with the menu's coordinates, that 48 and 55 are not consumed, and that 256 still closes the page.

@@ -119,6 +119,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 6 (codes 49 to 54) act like the six buttons in creation order, so
+		// key 1 sends index 0 and key 6 sends index 5, the left-edge button.
+		if (key >= 49 && key <= 54) {
+			this.sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -231,4 +237,13 @@
 		guistate.put("button:imagebutton_empty_category", this.imagebutton_empty_category);
 		this.m_142416_(this.imagebutton_empty_category);
 	}
+
+	/**
+	 * Sends the same message and runs the same local action as the button that was created with
+	 * this index in m_7856_.
+	 */
+	private void sendButtonAction(int index) {
+		LanvaNorMod.PACKET_HANDLER.sendToServer(new StructuresPageButtonMessage(index, x, y, z));
+		StructuresPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
